The cache key for info point match criteria depends on how its lists happen to be written. Two policies that pick the same information points, or the same agent types, in a different order or with an entry repeated get different keys, so work cached for one is not found for the other. Criteria that make the same selection should give the same key. The lists must still read back exactly as they were set, and lists already in ascending order without repeats must keep the key text they have today. Other lists will get a new key text.

The key starts with "ipaemctype:" and then takes in the parts that are in force. Both lists go in through Arrays.toString on the raw array, so the text records the sequence of the elements as well as which elements there are. A list of ids and a list of agent types are selections, though, and a selection has no first or second member. The key therefore tells apart criteria that mean the same thing.

Two inputs show it. With SPECIFIC_INFO_POINTS and the ids 7, 3, 7, the ids part is "ipIds:[7, 3, 7]" followed by the delimiter, while a criteria holding 3 and 7 gives "ipIds:[3, 7]". With agent types B and A, the inherited prefix is followed by [B, A], and with A and B it is followed by [A, B]. In each pair the same entities are picked and the keys differ. The cost is a missed cache entry and a second copy of the same result, never a wrong result, which is why it is easy to overlook.

I am confident that ids are treated as a set where they are used: the code that resolves these criteria filters the known info points by whether the id list contains each one's id. Order and repeats cannot affect that outcome, and even the order of the result comes from the info points and not from the ids. For agent types I infer the same, since they only narrow the selection, but it is worth a quick check that nothing treats the first agent type specially.

The fix is to bring both lists to one canonical form while the key is being built: each element once, in ascending order. After that, 7, 3, 7 and 3, 7 both give "ipIds:[3, 7]", and B, A gives [A, B] just as A, B does. The layout stays as it is, with the same brackets, the same comma and space, the same prefixes and the same delimiter, because the canonical array still goes through Arrays.toString. A list that is already ascending and free of repeats produces the text it produces now.

The obvious shortcut is Arrays.sort on the field before printing it, and I reject it. Building a key would then reorder an array that the caller may still hold and that other code reads back. The ids are written out to XML and agent types are copied to and from the stored entity, so a reordering caused by a cache lookup would surface far from its cause. It would also make a method that looks like a plain read unsafe when two threads ask for the key at once. Working on a copy avoids all of this.

Normalising when the lists are set is the other candidate. It would make the key right with no work at key time, but it would change what everyone reads back, including a client that sends a list and expects to see it in the same order. Turning the fields into sets has the same effect and also breaks the array types that callers pass and receive. The need belongs to the key alone, so the canonical form should live there too.

The agent types need a little care, because a String array can hold a null element. Arrays.toString prints such an element as "null" today without complaint, whereas a natural-order sort of strings throws a NullPointerException on it. I sort with a comparator that puts nulls first, so a list that yields a key now still yields one. The comparison is case-sensitive, so two agent types that differ only in case remain two entries, as they are at present. The ids are primitive longs and sort by value, so 9 comes before 10.

The conditions around both parts stay as they are. Ids still count only under SPECIFIC_INFO_POINTS, and a null or empty list still adds nothing. Removing repeats cannot empty a list that had an element, so no new empty case appears inside those blocks. I leave the name match alone: it is a single value, with no order to settle.

The key text does change for lists that are unsorted or hold repeats. For a cache in memory that means nothing beyond a fresh start, which a restart brings anyway. If a key is saved somewhere or compared with one built by an older node, such lists would miss once. I think that is unlikely for something called a cache key, but it should be confirmed before release.

Tests should pin that ids 7, 3, 7 and ids 3, 7 give equal keys, that agent types B, A and A, B do too, and that ids 3, 7 and 3, 8 still differ. They should also check that both arrays read back in their given order after the key has been built, that a null among the agent types does not throw, and that a sorted list without repeats keeps its exact present text.

@@ -1,7 +1,8 @@
 /*
  * Selects the information points a policy applies to, by specific ids or a name match, optionally
  * narrowed by agent types. It builds a cache key text from the parts in force plus the superclass
- * suffix.
+ * suffix. The id and agent type lists enter that text as sets: their order and any repeats in them
+ * make no difference to it.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -12,15 +13,20 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class InfoPointAffectedEntityMatchCriteria extends APolicyAffectedEntityMatchCriteria {
     private InfoPointAffectedEntityMatchCriteriaType matchCriteriaType;
+    /**
+     * Counts as a set in the key. The array itself keeps the order and the repeats it was given.
+     */
     private long[] infoPointIds;
     private StringMatch nameMatchCriteria;
     /**
      * The only list that enters the key under every match type, once it is non-empty.
+     * Like the ids, it counts as a set there and is itself left as it was given.
      */
     private String[] agentTypes;
 
@@ -63,6 +69,12 @@
         this.setAemcType(APolicyAffectedEntityMatchCriteriaType.INFOPOINT_AFFECTED_EMC);
     }
 
+    /**
+     * Builds the key from the parts in force. Criteria that differ only in the order of their ids
+     * or agent types, or in how often one is repeated, make the same selection and so get the
+     * same key.
+     * Building the key leaves both arrays untouched.
+     */
     @JsonIgnore
     @Override
     public String getCacheKey() {
@@ -70,7 +82,7 @@
         // Ids count only under SPECIFIC_INFO_POINTS and the name match only under NAME_MATCH.
         // Switching the type drops the other part from the key without clearing the field.
         if (matchCriteriaType == InfoPointAffectedEntityMatchCriteriaType.SPECIFIC_INFO_POINTS && infoPointIds != null && infoPointIds.length > 0) {
-            cacheKey.append("ipIds:").append(Arrays.toString(infoPointIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append("ipIds:").append(toCanonicalText(infoPointIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         if (matchCriteriaType == InfoPointAffectedEntityMatchCriteriaType.NAME_MATCH && nameMatchCriteria != null) {
             cacheKey.append(CACHE_KEY_STRING_MATCH_PREFIX).append(nameMatchCriteria).append(CACHE_KEY_OBEJECT_DELIMITER);
@@ -78,7 +90,7 @@
         // Agent types take an inherited prefix constant rather than a literal like the other
         // parts.
         if (agentTypes != null && agentTypes.length > 0) {
-            cacheKey.append(CACHE_KEY_AGENT_TYPES_OBJECT_PREFIX).append(Arrays.toString(agentTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append(CACHE_KEY_AGENT_TYPES_OBJECT_PREFIX).append(toCanonicalText(agentTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         // For example, NAME_MATCH with agent types A and B and no name match gives ipaemctype:,
         // the agent prefix with [A, B] and a delimiter, then mct:NAME_MATCH, a delimiter and the
@@ -87,4 +99,28 @@
         cacheKey.append(CACHE_KEY_OBEJECT_DELIMITER).append(super.getCacheKeySuffix());
         return cacheKey.toString();
     }
+
+    /**
+     * Prints each id once, in ascending order. The sorting is done on a copy, because the array
+     * may still be held by the caller that set it.
+     */
+    private static String toCanonicalText(long[] ids) {
+        long[] canonicalIds = Arrays.stream(ids)
+                .sorted()
+                .distinct()
+                .toArray();
+        return Arrays.toString(canonicalIds);
+    }
+
+    /**
+     * Prints each name once, in natural order, again from a copy. A null element is allowed and
+     * comes first.
+     */
+    private static String toCanonicalText(String[] names) {
+        String[] canonicalNames = Arrays.stream(names)
+                .distinct()
+                .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .toArray(String[]::new);
+        return Arrays.toString(canonicalNames);
+    }
 }
